The gallery shows the download folder in whatever order the file system returns it, and there is no way to look for a particular video. Once the folder holds more than a screenful, finding a recent or large file means scrolling through everything. Let people search the gallery by file name and choose an order: folder order (the default, as today), newest, largest or name. Remember the chosen order between visits, and keep an active search across a rotation. Share, delete and playback must act on the entry on screen, and the "No Videos found" message must still mean the folder is empty.

Today loadVideos creates the videos list and adds one VideoItem per file, in the order the folder listing hands them over. The platform promises nothing about that order, so a clip saved a minute ago can land anywhere in the grid. Nothing in these lines reorders or narrows the list afterwards, and the activity offers no options menu of its own, so there is nowhere to ask for either. For a screen whose whole job is to present a growing folder, that is the gap worth closing.

A small example shows it. Suppose the folder returns b.mp4, then A.mp4, then clip.mp4, with sizes 300, 100 and 200 and modification times 1000, 3000 and 2000. The present loop adds them as b, A, clip, and that is all the user can get. With the new choices, folder order still gives b, A, clip; newest gives A, clip, b; largest gives b, clip, A; and name gives A, b, clip, because the comparison ignores case.

The central decision is to keep two collections. The videos list stays what it is in practice now, the entries on screen, and a second one, folderEntries, holds everything found in the folder in its original order. Narrowing videos directly would lose the entries that do not match, and clearing the search would then mean reading the folder again. Keeping the folder order apart also makes it possible to go back to that order after sorting, which a sort in place could not do.

I keep videos as the one list that is indexed by position. The delete handler already takes selectedPosition straight into videos, so if positions in the grid and in videos agree, the existing handlers need no translation. That is why arrangeVideos clears and refills the same list instead of assigning a new one: the comment on the field says the adapter receives the value it has when it is built, and Delete already depends on changing that list and then calling refresh. I take it from this that the adapter probably holds the reference, and swapping the object would leave the grid on the old contents.

For sorting I do not want comparators that ask the file system. A file that is still being written changes its length and modification time, and a comparator whose answers shift during a sort can fail outright. It would also mean disk access for each comparison on every keystroke. So each GalleryEntry reads the name, time and size once, when the folder is loaded, and all later arranging works on those values. The cost is that they are a snapshot, which matches the list of files itself, as that is also read only at load time.

Folder listings can include subfolders, since every listed file gets an entry. The length of a directory is unspecified, so the size is recorded as 0 for anything that is not a regular file, which puts folders at the end of the largest-first order instead of somewhere random. I do not filter them out: whether they belong in the gallery is a separate question, and hiding them here would change the default view. The library sorts are stable, so entries with equal times or sizes keep their folder order.

The search is a case-insensitive match on part of the file name, with surrounding spaces ignored. In the example, "CL" leaves only clip.mp4, and an empty or blank text matches everything, so no special branch is needed. Search and order combine, because the filter runs first and the chosen order applies to what is left.

Deletion needs more than the present lines do. It has to remove the entry from folderEntries as well, otherwise the deleted file would come back as soon as the search text or the order changed. The message condition matters too. Now it tests whether videos has size 0, which is right only while videos is the whole folder. Searching "cl" and deleting clip.mp4 empties the grid while two files remain, and the old test would announce "No Videos found". Testing folderEntries instead keeps that message for a folder that is really empty.

A search that matches nothing still deserves an answer, but showing a message on each keystroke would be a nuisance. I show "No videos match the search" only when the user submits the text, and only when the list has been loaded and has no entries showing. That wording is different from the empty-folder message on purpose, so the two situations cannot be confused.

The search field and the order choices live in an options menu built in code, just as the Share and Delete entries are added in code. The order items form an exclusive group, so the current choice is marked. onOptionsItemSelected handles only that group and passes everything else to super, which matters for the up arrow: it must still reach onSupportNavigateUp, and swallowing unknown items would break that.

The two pieces of state have different lifetimes. The order is a preference, so it goes into the activity's own preferences under its enum name, and an absent or unknown name falls back to folder order. Saving the ordinal would be shorter, but reordering the choices later would silently change what people had picked. The search text is about the moment, so it goes into the saved instance state and survives rotation as well as the recreate call after a permission grant. A fresh visit starts without a search.

Ordering in time needs care. loadVideos calls arrangeVideos, and that must not touch the adapter, because loading runs before there is one. So arranging is separate from updateGrid, which also refreshes the adapter and scrolls to the top, and which only the menu callbacks use. Both values are restored right after the title is set, before the folder is read. When the search field is rebuilt, I put the text in before attaching the listener, so restoring it does not cause a second pass.

Without storage permission videos is still null. arrangeVideos and updateGrid return early then, so typing or picking an order does no harm, and the choice takes effect once the screen is built again with access. Delete uses the list as before. MainActivity starts this screen with a plain intent and no extras, and that needs no change, since the first-time default is the folder order it gets today.

A test should set up three files with known sizes and modification times and check the sequence for every order, including that folder order matches the listing. It should then search for part of a name in a different case, delete the only match, and check that the other entries return when the text is cleared and that the deleted one does not, with no "No Videos found" on the way. Recreating the activity should keep both the search and the order, while a new visit should keep only the order. Finally, the up arrow should still finish the screen.

@@ -2,13 +2,16 @@
  * Lists every entry of a named folder on external storage as a two-column grid. Tapping an entry
  * plays it, and a long press opens a menu to share or delete it. onCreate loads the list only if
  * read-storage permission is already held; after a grant, onRequestPermissionsResult recreates the
- * activity so onCreate runs again and loads it. The videos list is used by the tap handler and the
- * menu. selectedPosition, set on long press, tells the menu which entry to act on. A banner ad
- * loads on start, and a loaded interstitial is shown when leaving by back or up.
+ * activity so onCreate runs again and loads it. The options menu searches the entries by name and
+ * sorts them: folderEntries holds the whole folder, and videos holds what the grid shows of it. The
+ * videos list is used by the tap handler and the context menu. selectedPosition, set on long press,
+ * tells the context menu which entry to act on. A banner ad loads on start, and a loaded
+ * interstitial is shown when leaving by back or up.
  */
 package com.telnovia.kwadownloader
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,9 +23,11 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -42,10 +47,28 @@
 class GalleryActivity : AppCompatActivity() {
 
     /**
+     * The entries on screen, searched and sorted, so grid positions index into this list.
      * Null until loadVideos runs, and still null if permission was missing at start; the adapter
-     * receives whichever value it has at that point.
+     * receives whichever value it has at that point. Later changes are made inside the same list.
      */
     private var videos: ArrayList<VideoItem>? = null
+
+    /**
+     * Everything loadVideos found, in the order the folder returned it, whatever the current
+     * search and sort order are.
+     */
+    private val folderEntries = ArrayList<GalleryEntry>()
+
+    /**
+     * Remembered in the preferences of this activity, so it also applies to the next visit.
+     */
+    private var sortOrder = SortOrder.FOLDER
+
+    /**
+     * The text in the search field exactly as typed; empty when nothing is searched for. Kept in
+     * the instance state only, so a new visit starts without a search.
+     */
+    private var searchText: String = ""
 
     private lateinit var adapter: GalleryAdapter
     private lateinit var recyclerView: RecyclerView
@@ -74,6 +97,7 @@
      */
     private fun loadVideos() {
         videos = ArrayList()
+        folderEntries.clear()
         val env = Environment.getExternalStorageDirectory()
         val folder = File(env.toString() + "/" + resources.getString(R.string.folderName))
         // An exception thrown anywhere in this block is caught and dropped, which keeps whatever
@@ -86,7 +110,7 @@
                 // Every entry becomes a VideoItem, subfolders and non-video files included,
                 // because nothing filters by type or extension.
                 for (aFile in files) {
-                    videos!!.add(VideoItem(aFile.name, aFile.absolutePath))
+                    folderEntries.add(GalleryEntry(aFile))
                 }
             } else {
                 Snackbar.make(window.decorView.rootView, "No Videos found", Snackbar.LENGTH_LONG).show()
@@ -95,6 +119,49 @@
             }
         } catch (ex: Exception) {
         }
+        arrangeVideos()
+    }
+
+    /**
+     * Refills videos from folderEntries according to searchText and sortOrder. The list object
+     * stays the same because the adapter was given it. Does not touch the adapter, which does not
+     * exist yet when loadVideos calls this. Does nothing while the list is null.
+     */
+    private fun arrangeVideos() {
+        val shown = videos ?: return
+        val wanted = searchText.trim()
+        // A blank search text is contained in every name, so it keeps all entries.
+        val matching = folderEntries.filter { it.name.contains(wanted, ignoreCase = true) }
+        // The sorts are stable: entries that compare equal stay in folder order.
+        val ordered = when (sortOrder) {
+            SortOrder.FOLDER -> matching
+            SortOrder.NEWEST -> matching.sortedByDescending { it.modified }
+            SortOrder.LARGEST -> matching.sortedByDescending { it.size }
+            SortOrder.NAME -> matching.sortedWith(
+                compareBy<GalleryEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+        shown.clear()
+        ordered.mapTo(shown) { it.video }
+    }
+
+    /**
+     * Shows the result of a new search text or sort order from the top of the grid. Without a
+     * loaded list there is nothing to show yet.
+     */
+    private fun updateGrid() {
+        if (videos == null) return
+        arrangeVideos()
+        adapter.refresh()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Falls back to the folder order when nothing was saved or the saved name is unknown.
+     */
+    private fun savedSortOrder(): SortOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.FOLDER
     }
 
     /**
@@ -140,6 +207,66 @@
     }
 
     /**
+     * Adds the search field and the "Sort by" choices. The item id of each choice is its position
+     * in SortOrder, which onOptionsItemSelected relies on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search by name"
+        // A restored search is put back before the listener is set, since the list already
+        // matches it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                updateGrid()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already up to date, so this only hides the keyboard and reports a
+                // search without result.
+                searchView.clearFocus()
+                val shown = videos
+                if (shown != null && shown.isEmpty()) {
+                    Snackbar.make(window.decorView.rootView, "No videos match the search", Snackbar.LENGTH_LONG).show()
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Handles the sort choices only. Everything else goes to super, so that the up arrow still
+     * reaches onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, sortOrder.name).apply()
+        updateGrid()
+        return true
+    }
+
+    /**
      * The two titles added here are the exact strings that onContextItemSelected compares against.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -160,12 +287,13 @@
         } else if (item.title === "Delete") {
             val video = videos!![selectedPosition]
             // The list entry is removed before the file is deleted and the adapter refreshed. When
-            // the list becomes empty, the same "No Videos found" message as in loadVideos is
-            // shown.
+            // the whole folder becomes empty, and not just the current search result, the same
+            // "No Videos found" message as in loadVideos is shown.
             videos!!.remove(video)
+            folderEntries.removeAll { it.video === video }
             deleteVideoFile(video.path)
             adapter.refresh()
-            if (videos!!.size == 0) {
+            if (folderEntries.isEmpty()) {
                 Snackbar.make(window.decorView.rootView, "No Videos found", Snackbar.LENGTH_LONG).show()
                 Toast.makeText(this, "No Videos found", Toast.LENGTH_LONG).show()
             }
@@ -191,6 +319,10 @@
         setSupportActionBar(toolBar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(resources.getString(R.string.nav_myGallery))
+
+        // Both must be in place before loadVideos, which arranges the list by them.
+        sortOrder = savedSortOrder()
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         // The permission request is asynchronous, so on a first run the check below still finds no
         // permission and asks again.
@@ -258,6 +390,15 @@
     }
 
     /**
+     * Keeps the search across a rotation and across the recreate() that follows a grant. The sort
+     * order is not needed here because it is in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
      * Only request code 111, the storage request, is passed on to EasyPermissions, and a grant
      * builds the screen again so that the videos load. Results for any other code are dropped.
      */
@@ -274,6 +415,36 @@
         }
     }
 
+    private companion object {
+        const val SORT_GROUP = 1
+        const val PREF_SORT_ORDER = "gallery_sort_order"
+        const val STATE_SEARCH_TEXT = "gallery_search_text"
+    }
+
+    /**
+     * The choices under "Sort by", in menu order. The constant names are saved in the preferences,
+     * so renaming one forgets that choice.
+     */
+    private enum class SortOrder(val title: String) {
+        FOLDER("Folder order"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first"),
+        NAME("Name")
+    }
+
+    /**
+     * One entry of the folder with the values it is searched and sorted by. They are read once,
+     * so a file that is still being written cannot change its place in the middle of a sort.
+     */
+    private class GalleryEntry(file: File) {
+        val video = VideoItem(file.name, file.absolutePath)
+        val name: String = file.name
+        val modified: Long = file.lastModified()
+
+        // The length of a folder is unspecified, so it counts as 0.
+        val size: Long = if (file.isFile) file.length() else 0L
+    }
+
     /**
      * Only logs each ad event. Whether the interstitial is shown is decided by isAdLoaded in the
      * back and up handlers.
